The MainActivity tab tests check only the happy paths. An OK result carrying result=ok has to switch to the engagement tab, but nothing checks that a cancelled result, or an OK result without that extra, leaves the chosen tab alone. The OK-result test also looks only at fragments and never at the tab icons and text. Nothing checks that going back to a tab, or clicking the selected tab again, shows the same fragment instead of stacking new ones. The back test never checks that a single press leaves the activity running. These gaps should be covered.

The tab test clicks each tab's layout in turn. After each click it checks two things inline. Only the clicked tab has its text in the on colour and its _on icon. Exactly one fragment is visible, and it is of the class at that tab's index. The OK-result test clicks buy wine and stops the activity, then delivers RESULT_OK with result=ok and resumes. After that it loops over the fragments and requires that only EngagementFragment instances are visible. Those two checks are the core of the shell's contract, and today they are written once, inline, in a single test.

The first gap is the negative side of the activity-result rule. The header comment says an OK result moves to the engagement tab. The test comment narrows that to an OK result carrying result=ok. No test shows that anything outside that case leaves the selection alone. A handler that switches tabs on any result code, or that ignores the extra, would pass every test here. It would also throw the user off the tab they picked whenever a child activity is cancelled. I want a test that sends non-qualifying results and requires buy wine to stay selected and be the only visible fragment.

The second gap is in the OK-result test. It checks the fragments but not the tab bar. If the engagement fragment were shown while the buy wine icon and text kept the selected look, the loop would still pass. The first test already knows how to check the tab bar, so the OK-result test should make the same checks for index 1. Before pausing it should also check that buy wine, index 0, really is selected. Otherwise "even though buy wine was selected before" is an assumption rather than a fact the test relies on.

The third gap concerns fragment reuse. The first test's comment says the fragments of earlier tabs stay hidden. That points to a hide-and-show design, not to one that replaces fragments. But the test only counts visible fragments. A handler that adds a fresh fragment on every click, and hides the old ones, would still show exactly one visible fragment of the right class. The fragment list would grow without bound, and each tab would lose its state. Clicking a tab that is already selected is the sharpest case of this, and nothing exercises it: the first loop never clicks the same tab twice in a row.

Because these checks are now needed in four places, I am pulling them into helpers instead of copying the loops. One helper does the click plus idleMainLooper, and the comment about running posted fragment transactions goes with it. A second helper makes the tab-bar checks. A third makes the fragment checks and returns the one visible fragment, so the reuse test can compare instances. The first test then reads as click, check the bar, check the fragment, for the same 2, 0, 1, 3, 4, 2 sequence as today.

The fragment helper has to stay at least as strict as the present count. Today any visible fragment must be of the expected class, and the number visible must be exactly 1. The helper keeps the class check on every visible fragment. It asserts that no earlier visible fragment was found before recording one, which rules out two or more. At the end it asserts that one was found, which rules out zero. That is the same rule as assertEquals(1, visible), and it now reports which of the two ways it failed. The tab-bar helper keeps both assertEquals calls per tab. I add a message naming the tab index, which loosens nothing and makes a failure readable.

In the OK-result test I keep the existing loop over every fragment as it is. It is stricter than the helper in one respect: it requires every EngagementFragment instance to be visible, and the helper would not notice a second, hidden engagement fragment. I add the helper calls after the loop rather than instead of it.

For the negative results I use three cases. RESULT_CANCELED carries result=ok, so the code must look at the result code and not only at the extra. RESULT_OK carries a different value of result, so the value matters. RESULT_OK carries no extras at all. I deliberately leave out a null data intent. Whether the activity tolerates it is a separate question, probably not covered by its code, and it is not what this task is about. Each case gets its own activity from startMain and goes through the same click, pause, stop, result, restart, resume sequence as the positive test, so the only difference is the result. After each case the controller goes through pause, stop and destroy so the activities do not pile up within one test.

Take an example. For RESULT_CANCELED with result=ok, no check runs today. Under the new test, after resume, tab 0 must have the on colour and ic_buy_wine_on, and tabs 1 to 4 must have neither. The only visible fragment must be a BuyWineFragment. For RESULT_OK with result=ok the existing test continues as before. It now also requires tab 1 to carry ic_engagement_on and the on colour, and tab 0 to have dropped both.

The reuse test visits 0, 1, 2, 3, 4 once and stores the visible fragment for each. It then reads the size of the fragment manager's list. Next it visits 4, 3, 2, 1, 0, 0. Each visit must show the very same instance stored for that tab, checked with assertSame, along with the matching tab-bar look. At the end the list size must not have grown. The final repeated 0 is the click on the tab that is already selected. If that click re-added a BuyWineFragment, both the identity check and the size check would catch it. I compare the size to what it was after the first pass rather than to 5, because the activity may well hold a fragment that is not a tab, and that is not this test's concern.

In the back test the first press is only checked for its toast. isFinishing is first asserted after the second, late press. A handler that finished on the first press and still showed the toast would slip past the first step. I add assertFalse(main.isFinishing()) right after the first press. It sits inside the existing try block, so the restore of the security manager in finally still covers it.

No name other files might rely on changes. The arrays stay as they are, and the helpers are private. The new assertions need assertNotNull, assertNull and assertSame from the JUnit Assert class the file already imports from. The header comment gains a sentence on the new cases, and the comment about exactly one visible fragment stays true under the helper.

What the tests now pin down: the switch to the engagement tab depends on both the OK code and result=ok. That switch changes the tab bar as well as the fragment. Tabs keep their fragment instances across visits and repeated clicks. One back press leaves the activity alive.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's five-tab shell. Clicking a tab's layout shows only that tab's fragment and
  * switches its icon and text to the selected look. An OK activity result moves to the engagement
- * tab, the news dots follow the stub server, and two back presses within two seconds exit the app.
+ * tab, while a cancelled result or an OK result without result=ok keeps the tab that was selected.
+ * Each tab keeps its fragment instance across visits and repeated clicks. The news dots follow the
+ * stub server, and two back presses within two seconds exit the app.
  * The five parallel arrays are indexed by tab in the order buy wine, engagement, home, search,
  * mine, so index 2 is the home tab.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,28 +67,10 @@
 		// Starts and ends on home (2) and visits every tab in between, so moving away from home
 		// and back to it are both checked.
 		for (int tab : new int[] { 2, 0, 1, 3, 4, 2 }) {
-			main.findViewById(LAYOUTS[tab]).performClick();
-			// Idling runs the fragment transactions posted to the main looper before visibility is
-			// read.
-			ShadowLooper.idleMainLooper();
-			int onColor = main.getResources().getColor(R.color.home_page_index_on_textvolor);
-			for (int i = 0; i < 5; i++) {
-				boolean selected = i == tab;
-				// A selected tab has its text in the on colour and its _on icon, and every other
-				// tab must show neither.
-				assertEquals(selected, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor() == onColor);
-				ImageView image = (ImageView) main.findViewById(IMAGES[i]);
-				assertEquals(selected, shadowOf(image.getDrawable()).getCreatedFromResId() == ON[i]);
-			}
-			int visible = 0;
-			for (Fragment f : main.getFragmentManager().getFragments()) {
-				if (f.isVisible()) {
-					visible++;
-					assertEquals(FRAGMENTS[tab], f.getClass());
-				}
-			}
+			select(main, tab);
+			assertTabSelected(main, tab);
 			// Exactly one fragment is visible, so the fragments of earlier tabs stay hidden.
-			assertEquals(1, visible);
+			assertOnlyVisible(main, tab);
 		}
 	}
 
@@ -93,6 +80,7 @@
 		MainActivity main = controller.get();
 		main.findViewById(R.id.buy_wine_layout).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTabSelected(main, 0);
 		controller.pause().stop();
 		// An OK result carrying result=ok arrives while the activity is stopped. On resume the
 		// engagement tab is shown, even though buy wine was selected before.
@@ -102,6 +90,50 @@
 		for (Fragment f : main.getFragmentManager().getFragments()) {
 			assertEquals(f.getClass() == EngagementFragment.class, f.isVisible());
 		}
+		// The tab bar follows the fragment, so engagement (1) carries the selected look and buy
+		// wine has dropped it.
+		assertTabSelected(main, 1);
+		assertOnlyVisible(main, 1);
+	}
+
+	@Test
+	public void otherResultsKeepTheSelectedTab() {
+		// A cancelled result even with result=ok, an OK result with another value, and an OK
+		// result without extras must all leave buy wine (0) selected.
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK };
+		Intent[] data = { new Intent().putExtra("result", "ok"), new Intent().putExtra("result", "fail"),
+				new Intent() };
+		for (int i = 0; i < codes.length; i++) {
+			ActivityController<MainActivity> controller = startMain();
+			MainActivity main = controller.get();
+			select(main, 0);
+			controller.pause().stop();
+			shadowOf(main).callOnActivityResult(0, codes[i], data[i]);
+			controller.restart().start().resume();
+			ShadowLooper.idleMainLooper();
+			assertTabSelected(main, 0);
+			assertOnlyVisible(main, 0);
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void revisitingATabShowsTheFragmentItShowedBefore() {
+		MainActivity main = startMain().get();
+		Fragment[] first = new Fragment[5];
+		for (int tab : new int[] { 0, 1, 2, 3, 4 }) {
+			select(main, tab);
+			first[tab] = assertOnlyVisible(main, tab);
+		}
+		int count = main.getFragmentManager().getFragments().size();
+		// The second pass runs backwards and ends by clicking buy wine while it is already
+		// selected, which must not bring in a new fragment either.
+		for (int tab : new int[] { 4, 3, 2, 1, 0, 0 }) {
+			select(main, tab);
+			assertTabSelected(main, tab);
+			assertSame("fragment of tab " + tab, first[tab], assertOnlyVisible(main, tab));
+		}
+		assertEquals(count, main.getFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -161,6 +193,8 @@
 		try {
 			back(main);
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			// A single press only shows the toast and leaves the activity running.
+			assertFalse(main.isFinishing());
 			Thread.sleep(2100); // the code times the presses with the wall clock
 			// The reset makes the second toast a new one rather than the first one read back
 			// again.
@@ -190,4 +224,38 @@
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	private static void select(MainActivity main, int tab) {
+		main.findViewById(LAYOUTS[tab]).performClick();
+		// Idling runs the fragment transactions posted to the main looper before visibility is
+		// read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertTabSelected(MainActivity main, int tab) {
+		int onColor = main.getResources().getColor(R.color.home_page_index_on_textvolor);
+		for (int i = 0; i < 5; i++) {
+			boolean selected = i == tab;
+			// A selected tab has its text in the on colour and its _on icon, and every other
+			// tab must show neither.
+			assertEquals("text of tab " + i, selected,
+					((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor() == onColor);
+			ImageView image = (ImageView) main.findViewById(IMAGES[i]);
+			assertEquals("icon of tab " + i, selected, shadowOf(image.getDrawable()).getCreatedFromResId() == ON[i]);
+		}
+	}
+
+	// Requires exactly one visible fragment, of the class of the given tab, and returns it.
+	private static Fragment assertOnlyVisible(MainActivity main, int tab) {
+		Fragment shown = null;
+		for (Fragment f : main.getFragmentManager().getFragments()) {
+			if (f.isVisible()) {
+				assertNull("more than one fragment is visible", shown);
+				assertEquals(FRAGMENTS[tab], f.getClass());
+				shown = f;
+			}
+		}
+		assertNotNull("no fragment is visible", shown);
+		return shown;
+	}
 }
